The recharge records list can get out of step with the server after refresh and load-more. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already on screen. Once the last page has been reached, load-more never comes back, even after a refresh finds more pages. A response that arrives after a newer request has been sent can still overwrite the page counter and the list. The list should always continue from the page it actually shows, and only the newest request should change it.

The screen keeps a single `page` field that does several jobs. It is the page sent with the next request, the page the list is assumed to show, and the anchor that `onLoad` counts on from. `onRefresh` sets it to 1 and `onLoad` does `page++` before calling `getHttp`. A successful response overwrites it with `response.data.current_page`. Every failure branch, the two non-success branches in `onSuccess` and the one in `onFailed`, runs `if (page > 1) page--`, which undoes a load-more increment.

The decrement is only right for load-more. Suppose pages 1, 2 and 3 are loaded and shown, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `page > 1` is false, so `page` stays 1. The adapter is untouched because `doNext` only clears it on a successful page 1, so all three pages of rows are still visible. The next load-more raises `page` to 2, the server returns page 2, and `doNext` appends it because `page` is not 1. The rows of page 2 now appear twice. The same happens after a refresh that comes back with a status other than 1.

The cause is that nothing records which page the list really shows. The fix is to keep that separately in a `loadedPage` field. It is set from `current_page` only on success and starts at 0 before anything has loaded. A failed request then restores `page` from `loadedPage` instead of guessing with a decrement, and falls back to 1 when nothing has loaded yet. In the example above, the failed refresh puts `page` back to 3, and the next load-more asks for page 4.

`onLoad` should also count from `loadedPage` rather than from whatever `page` holds. Today, if the very first request fails, `page` stays 1 and the list is empty. A load-more then requests page 2 and appends it to an empty list, so page 1 never appears. With `page = loadedPage + 1`, that load-more asks for page 1. `doNext` sees page 1, clears and fills the list correctly, and the empty view logic works as before. In the steady state `page` equals `loadedPage` after every response, so the new assignment gives the same number `page++` gave before.

The second problem is the end-of-list flag. When `current_page == last_page`, the callback calls `mBinding.srl.setLoadAllComplete(true)`, and nothing ever calls it with false. Take a list of 2 pages, read to the end so the flag is set. A pull-to-refresh then returns `current_page` 1 and `last_page` 3 because new records exist. Load-more stays off for the rest of the screen's life. The setter takes a boolean, so I pass the computed result on every successful response. A refresh that reveals more pages switches load-more back on, and reaching the last page switches it off as before.

I compute that result with `>=` instead of `==`. For the ordinary case, where `current_page` equals `last_page`, nothing changes. If the server ever reports a `current_page` past `last_page`, for example a `last_page` of 0 for an empty result, which is probably possible, `==` would leave load-more on forever. `>=` treats that as fully loaded. I keep the existing log line inside the branch that means everything is loaded.

The third problem is ordering between overlapping requests. All responses write into the same `page` and the same adapter, with no check that they belong to the current request. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. If the page-1 answer arrives first, the list is replaced and `page` is 1. Then the late page-3 answer sets `page` to 3, and `doNext` appends page 3 directly after page 1, leaving page 2 missing from the list. A late failure is also harmful: it would restore or decrement `page` behind the back of the newer request.

I tag each request with a sequence number. `getHttp` increments a `requestSeq` field and captures the value in a final local `seq`, which the anonymous callback reads. Both callbacks return early when `seq != requestSeq`, so only the newest request changes `page`, `loadedPage`, the load-all flag or the adapter. The alternative is to block new requests while one is pending, for example by ignoring `onLoad` during a refresh. That would drop a pull-to-refresh the user asked for, and it would spread state across the layout's own listeners. Dropping stale answers keeps the newest user action authoritative.

A dropped response must not leave an indicator running. The newest request always runs its own callback. That callback calls `dismissProgressDialog`, `setRefreshComplete` and `setLoadComplete` on every path, so the dialog from `refrch` and whichever indicator started are still cleared, just by the newer callback. The stale check sits after `isFinishing()`, so the finishing behaviour is unchanged. In `onFailed` the failure is still logged before both checks, so stale and finishing failures are still recorded.

`doNext` keeps reading `page`. By the time it runs, `page` has just been set to `current_page` and the response is known to be the newest, so `page == 1` still means "replace the list". The empty-view path is unaffected. The empty view only appears after a successful empty page 1, at which point `page` and `loadedPage` are both 1, so tapping it and calling `refrch` reloads page 1 as it does today.

The restore logic appears three times: two branches in `onSuccess` and one in `onFailed`. I put it in a small private `restorePage` method so the rule is written once. `onRefresh` stays exactly as it is, because restarting from page 1 is correct. Several comments describe the old decrement and must change: the class header, the javadoc on `page`, the comment inside the non-success branch, the comment about syncing `page`, and the `onLoad` javadoc. The remark in `initview` that both indicators are cleared in either callback becomes "by the callback of the newest request".

Nothing about the request itself changes. The same `page` and `rows` keys go to the same endpoint, and the status handling and toasts are identical. `startRechargeListActivity` and the activity's lifecycle are untouched, so the existing launcher call and the Robolectric setup that builds the activity behave as before.

A test should pin down four things. First, a failed refresh after three loaded pages leads the next load-more to request page 4. Second, a first request that fails leads load-more to request page 1. Third, a refresh whose `last_page` exceeds `current_page` calls `setLoadAllComplete(false)`. Fourth, when a load-more answer arrives after a newer refresh answer, the adapter contents and `page` stay as the refresh left them.

@@ -2,9 +2,10 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. onCreate
  * binds the layout, and initview sets up the refresh layout and recycler before refrch fetches the
  * first page. getHttp posts the shared page and rows fields, and its callback syncs page to the
- * server's current_page, flags the last page and hands the data to doNext, which replaces the list
- * on page 1 and appends on later pages. onRefresh resets page to 1 and onLoad advances it; failed
- * requests step a load-more increment back. Each item shows a record's pay status, and unpaid
+ * server's current_page, flags whether the last page is reached and hands the data to doNext, which
+ * replaces the list on page 1 and appends on later pages. onRefresh resets page to 1 and onLoad asks
+ * for the page after the last one shown; a failed request puts page back to the last page shown,
+ * and an answer overtaken by a newer request is dropped. Each item shows a record's pay status, and unpaid
  * records (status 0) can reopen the recharge screen with their price.
  */
 package com.zalsatia;
@@ -55,11 +56,20 @@
     private ActivityRechargeListBinding mBinding;
     private MyAdapter adapter;
     /**
-     * 1-based page number sent with every request. onLoad raises it before requesting, failure
-     * paths lower it again but never below 1, and success overwrites it with the server's
-     * current_page.
+     * 1-based page number sent with every request. onRefresh sets it to 1 and onLoad to the page
+     * after loadedPage before requesting, failure paths put it back to loadedPage (or 1 if nothing
+     * has loaded), and success overwrites it with the server's current_page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows the list currently shows; 0 until the first request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so a response can tell whether a newer request has been sent since; only
+     * the newest request may change page, the list or the load-more state.
+     */
+    private int requestSeq = 0;
     /**
      * Fixed page size sent as "rows" on every request.
      */
@@ -103,7 +113,7 @@
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
 
         // The refresh header is shown while the first request runs; refrch also shows a progress
-        // dialog, and both are cleared in either callback.
+        // dialog, and both are cleared by the callback of the newest request.
         mBinding.srl.setRefreshing(true);
         refrch();
     }
@@ -135,7 +145,16 @@
         }
     }
 
+    /**
+     * Puts page back to the last page the list shows after a request fails, so the next load-more
+     * asks for the page after it instead of one whose rows are already shown.
+     */
+    private void restorePage(){
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     private void getHttp(){
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
@@ -145,27 +164,35 @@
                 // No UI work once the activity is finishing; the progress dialog is then left as
                 // is.
                 if (isFinishing()) return;
+                // A newer request has been sent since this one; its own callback updates page,
+                // the list and the indicators, so this stale answer is dropped.
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 // Only status 1 counts as success; any other status shows the server's message.
                 if (response != null && response.status == 1){
                 ILog.e("HTTP", "http current_page=="+response.data.current_page);
-                    // Syncing page here means the next onLoad counts on from the page the server
-                    // actually returned.
+                    // Syncing page and loadedPage here means the next onLoad counts on from the
+                    // page the server actually returned.
                     page =response.data.current_page;
+                    loadedPage = page;
                     // For example, current_page 3 with last_page 3 marks everything loaded, so the
-                    // layout stops offering load-more.
-                    if (response.data.current_page == response.data.last_page){
+                    // layout stops offering load-more; a later refresh that reports more pages
+                    // turns load-more back on.
+                    boolean allLoaded = response.data.current_page >= response.data.last_page;
+                    if (allLoaded){
                         ILog.e("HTTP", "setLoadAllComplete=");
-                        mBinding.srl.setLoadAllComplete(true);
                     }
+                    mBinding.srl.setLoadAllComplete(allLoaded);
                     doNext(response.data);
                 }else if (response != null){
-                    // Undoes onLoad's increment. For example, page 2 to 3 failing goes back to 2,
-                    // so the next load-more asks for 3 again; page 1 stays 1.
-                    if (page > 1) page--;
+                    // Puts page back to the last page shown. For example, a load-more of page 3
+                    // after pages 1 and 2 goes back to 2, and a failed refresh while pages 1 to 3
+                    // are shown goes back to 3, so the next load-more asks for 4 rather than
+                    // appending page 2 again.
+                    restorePage();
                     IToast.makeText(RechargeListActivity.this, response.message, 1000).show();
                 }else {
-                    if (page > 1) page--;
+                    restorePage();
                     IToast.makeText(RechargeListActivity.this, R.string.err, 1000).show();
                 }
                 // Both completion calls run on every branch, so whichever indicator (refresh or
@@ -180,7 +207,8 @@
                 // the screen is closing.
                 ILog.e("HTTP", Host.getHost().RECHARGE_LOG + " onFailed="+message);
                 if (isFinishing())return;
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                restorePage();
                 IToast.makeText(RechargeListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -200,11 +228,12 @@
     }
 
     /**
-     * Requests the next page; a failed request steps page back in the callbacks.
+     * Requests the page after the last one the list shows; a failed request puts page back in the
+     * callbacks.
      */
     @Override
     public void onLoad() {
-        page++;
+        page = loadedPage + 1;
         getHttp();
     }
 
